The wrench only ever turns Lefty forward by 45 degrees, so going one step too far costs seven more clicks to get back. Let a sneaking player turn the heading back one step per click, both as a statue and free-moving. Normal clicks must behave as today.

Both wrench branches compute the new heading the same way: they read DATA_Rotate, add 45 and take the remainder by 360. The player is passed to the method, but nothing about the player's stance affects the turn, so there is only one direction. Someone lining up a statue who clicks once too often has to go nearly all the way round again.

Sneaking is the natural modifier here, because it needs no new item and no extra stored state. I want to pick the step once, before the statue check, and use it in both branches so the two modes cannot drift apart. The back step is 315 rather than -45, since Java's remainder keeps the sign: at heading 0, (0 - 45) % 360 is -45, which falls outside the 0 to 315 range the heading is meant to keep. Adding 315 is the same turn and keeps the existing remainder expression valid as it stands.

Take a statue at 90 that should face 45. Today a click gives 135 whether or not the player sneaks, and it takes seven clicks to reach 45. With the new step, one sneaking click gives (90 + 315) % 360 = 45. At 0, a sneaking click gives 315 instead of 45, and at 315 it gives 270 instead of 0. A standing click still adds 45, so 315 still wraps to 0.

A free-moving Lefty gets the same stored heading change, but as the comment in the statue branch says, its visible facing only follows once it becomes a statue; I leave that alone. The statue spawn egg writes its own snapped heading into DATA_Rotate, and the wrench simply continues from there. A test should pin both directions in both modes, especially the wraps at 0 and 315, and check that one forward click followed by one sneaking click returns to the starting heading.

@@ -268,11 +268,17 @@
 		// also matches; a null key fails every check and falls through to super.
 		ResourceLocation itemName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
 
+		// The wrench turns the heading one 45-degree step forward, or one step back while the
+		// player sneaks. The back step is written as 315 instead of -45 because % keeps the sign,
+		// and a heading of 0 would otherwise become -45.
+		int wrenchStep = player.func_225608_bj_() ? 315 : 45;
+
 		if (this.field_70180_af.func_187225_a(IS_STATUE)) {
 			// Interaksi menggunakan Item-item FNAF khusus
 			if (itemName != null && itemName.func_110623_a().equals("faz_wrench")) {
-				// Putar 45 derajat, kembali ke 0 setelah 360
-				int newRot = (this.field_70180_af.func_187225_a(DATA_Rotate) + 45) % 360;
+				// Putar 45 derajat (mundur jika player sneak), tetap di antara 0 dan 315
+				int newRot = (this.field_70180_af.func_187225_a(DATA_Rotate) + wrenchStep) % 360;
+				// Sneaking: 0 + 315 = 315, and 315 + 315 = 630 wraps to 270. Standing:
 				// 315 + 45 = 360 wraps to 0. The wrench works in both modes, but only the statue
 				// tick copies DATA_Rotate into the rotation, so a free-moving Lefty keeps its
 				// current facing until it becomes a statue.
@@ -297,8 +303,8 @@
 			}
 		} else {
 			if (itemName != null && itemName.func_110623_a().equals("faz_wrench")) {
-				// Putar 45 derajat, kembali ke 0 setelah 360
-				int newRot = (this.field_70180_af.func_187225_a(DATA_Rotate) + 45) % 360;
+				// Putar 45 derajat (mundur jika player sneak), tetap di antara 0 dan 315
+				int newRot = (this.field_70180_af.func_187225_a(DATA_Rotate) + wrenchStep) % 360;
 				this.field_70180_af.func_187227_b(DATA_Rotate, newRot);
 				return ActionResultType.SUCCESS;
 			}
